The leader screen repeats its own details. The enter/exit transition pair is written out in full in both `onCreate` and `finish`. The page fragment's tag is assembled inline inside `getCurrentFragment`, and that method has two return paths for what is really one result. The page-selected callback also does the lookup, the null check and the cast inline.

I want each of these details to live in one place inside the activity, so the transition or tag format can be changed safely. Behaviour must not change: the same animations, the same tag, the same log line, the same public method and the same return values.

Today the activity has two int fields, `exitAnim` and `enterAnim`, that hold the animation resources. It passes them to `overridePendingTransition(enterAnim, exitAnim)` in two places. One is `onCreate`, before `super.onCreate`. The other is `finish`, after `super.finish()`. Both calls are identical, and the field comment says they are meant to stay identical. Keeping that promise depends on nobody ever editing one call without the other, and the fields are not even final, so nothing stops them being reassigned in between.

The second piece of repeated knowledge is the fragment tag. `getCurrentFragment` builds `"android:switcher:"+R.id.pager+":"+position` inline and hands it to `findFragmentByTag`. That string encodes how the pager adapter names its page fragments, which is probably the standard fragment-pager naming. It is a fact about the pager, not about this one lookup. Having it buried in the middle of the method makes it easy to miss.

The method also has a redundant shape. It checks `fragment!=null` and returns the fragment. Otherwise it logs and returns null. Both branches return what `fragment` holds; the only difference is whether the log line runs.

My plan has three parts:
- Add one private method that applies the transition pair, and call it from both `onCreate` and `finish`. Make the two fields final.
- Move the fixed prefix into a constant and add a small static `pageTag(position)` helper that builds the whole tag.
- Reshape `getCurrentFragment` so it logs only when the result is null and then returns the result once.

The comment inside `getCurrentFragment` that spells out the tag form moves onto the helper. The field comment is reworded to say the pair is applied through the shared method.

In `onPageSelected` the lookup, null check and cast to `AnimationFragment` also sit inline. I move them into a private `startPageAnimation(int)` next to the listener. The callback then reads as two things: a guard on `mPager`, and one call with `mPager.getCurrentItem()`. I keep passing `getCurrentItem()` rather than switching to the `position` argument. The two should agree when the pager dispatches a selection, but that switch would be a behaviour decision, not a refactor.

I also keep the unchecked cast and its comment as they are. Replacing it with an `instanceof` test would turn a crash into silence, which is also a behaviour change this task does not ask for.

I considered two alternatives:
- Build the tag from `mPager.getId()` instead of `R.id.pager`. That looks cleaner, but `getCurrentFragment` is public and could be called before `onCreate` assigns `mPager`. The resource id is always available, and it is what the code uses today.
- Move the transition into a base activity. Nothing here suggests other activities share this pair, so that would be speculative.

A private instance method is the smallest thing that removes the duplication. The ordering comments stay at the call sites: before `super.onCreate` and after `super.finish`. That ordering is the part that actually matters there.

Here are two examples, and the results are the same before and after.
- When page 2 becomes selected and its fragment is attached, the lookup tag is `android:switcher:` followed by the numeric value of `R.id.pager`, a colon, and `2`. The fragment under that tag is cast and its `startAnimation()` runs, and nothing is logged.
- When page 3 is selected but no fragment carries the tag, the log line is written. It is the class simple name followed by `getCurrentFragment instance get null,page index3`, with no separator, exactly as now. The method returns null and no animation starts.

With the new code, the same tag comes out of `pageTag(3)`. The same log line is written because `fragment==null`, and the single `return fragment` yields null just as the old `return null` did.

Other code depends on very little here. `StartActivity` launches this activity through an explicit intent by class, and a test compares `YKLeaderActivity.class.getName()` against an intent's component. Neither touches any member I change. `getCurrentFragment(int)` keeps its public signature and its results. All new members are private, so nothing outside can come to rely on them.

Edge cases are unchanged:
- A negative or out-of-range position still just produces a tag that matches nothing, so the lookup returns null and logs.
- A null `mPager` in `onPageSelected` still returns before any lookup.
- `finish` still calls `super.finish()` first and the transition second.
- `onCreate` still applies the transition before `super.onCreate`.

A test for this change should pin four things:
- `getCurrentFragment` returns the fragment registered under the expected tag for a given position, and null for a position with no fragment.
- The null path writes the log line once.
- Selecting a page starts the animation of the fragment at the pager's current item.
- Entry and finish apply the same resource pair.

@@ -23,33 +23,51 @@
 
     private CustomViewPager mPager;
     /**
-     * Both animation resources are used in onCreate and finish, so enter and exit look the same.
+     * Fixed start of the tag under which the pager adapter registers each page fragment.
      */
-    private int exitAnim=R.anim.yk_app_leader_left_out;
-    private int enterAnim=R.anim.yk_app_leader_left_in;
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+    /**
+     * Both animation resources are applied through applyLeaderTransition, which onCreate and
+     * finish share, so enter and exit look the same.
+     */
+    private final int exitAnim=R.anim.yk_app_leader_left_out;
+    private final int enterAnim=R.anim.yk_app_leader_left_in;
     @Override
     public void finish(){
         super.finish();
         // Called after super.finish so the custom transition replaces the default one for this
         // close.
-        overridePendingTransition(enterAnim, exitAnim);
+        applyLeaderTransition();
     }
 
     public Fragment getCurrentFragment(int position){
         FragmentManager manager = getSupportFragmentManager();
-        // Looks the fragment up by the "android:switcher:<pagerId>:<position>" tag form. It
-        // returns null and logs when no fragment carries that tag.
-        Fragment fragment  = manager.findFragmentByTag("android:switcher:"+R.id.pager+":"+position);
-        if(fragment!=null)
-            return fragment;
-        DebugFlag.logBugTracer(YKLeaderActivity.class.getSimpleName()+"getCurrentFragment instance get null,page index"+position);
-        return null;
+        // Looks the fragment up by the tag built in pageTag. It returns null and logs when no
+        // fragment carries that tag.
+        Fragment fragment  = manager.findFragmentByTag(pageTag(position));
+        if(fragment==null)
+            DebugFlag.logBugTracer(YKLeaderActivity.class.getSimpleName()+"getCurrentFragment instance get null,page index"+position);
+        return fragment;
+    }
+
+    /**
+     * Builds the "android:switcher:<pagerId>:<position>" tag of the page fragment at position.
+     */
+    private static String pageTag(int position){
+        return PAGE_TAG_PREFIX+R.id.pager+":"+position;
+    }
+
+    /**
+     * Applies the shared enter/exit animation pair; used on entry and again on finish.
+     */
+    private void applyLeaderTransition(){
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate so the entry transition uses the custom animations.
-        overridePendingTransition(enterAnim,exitAnim); //使用自定义的入场退场动画
+        applyLeaderTransition(); //使用自定义的入场退场动画
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yk_activity_app_leader);
         YKLeaderPagerAdapter pagerAdapter = new YKLeaderPagerAdapter(getSupportFragmentManager());
@@ -78,11 +96,18 @@
     @Override
     public void onPageSelected(int position) {
         if(mPager==null) return;
-        // Uses the pager's current item rather than the position argument. The cast assumes every
-        // page fragment is an AnimationFragment.
-        Fragment currentFragment = getCurrentFragment(mPager.getCurrentItem());
-        if(currentFragment!=null) {
-            ((AnimationFragment) currentFragment).startAnimation();
+        // Uses the pager's current item rather than the position argument.
+        startPageAnimation(mPager.getCurrentItem());
+    }
+
+    /**
+     * Starts the animation of the fragment at position when one is attached. The cast assumes
+     * every page fragment is an AnimationFragment.
+     */
+    private void startPageAnimation(int position){
+        Fragment fragment = getCurrentFragment(position);
+        if(fragment!=null) {
+            ((AnimationFragment) fragment).startAnimation();
         }
     }
 
